Posting the install/uninstall notification has two faults. The app label is forced into a plain string. An app whose label is styled text then crashes the receiver instead of getting a notification. Also, the tap target is rebuilt before we know whether a notification will be posted. A package with no known label (for example one removed before we ever stored its name) still overwrites the extras behind the notification already on screen. Tapping that notification then opens the cleaning screen for the wrong package. Labels should be read safely, and nothing shown should change unless a new notification replaces it.

Today showPackageNotification does everything in one pass. It declares _install_name as null and asks the PackageManager for the ApplicationInfo, then assigns `(String) pm.getApplicationLabel(applicationInfo)`. If that leaves the label null, it falls back to DefaultPrefs.getStringPref. Only after that, and regardless of the outcome, it builds an Intent and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The check `if (_install_name != null)` comes last and decides whether anything is posted.

The first weakness is the cast. getApplicationLabel is declared to return a CharSequence, not a String. A label loaded from a resource that carries styling comes back as spanned text, and the explicit cast to String throws ClassCastException. The try only catches PackageManager.NameNotFoundException, so that exception escapes onReceive and takes the receiver down. The user gets no notification for that install at all. Declaring the variable as CharSequence and then casting to String is already inconsistent. Calling toString on the returned CharSequence gives the same text for ordinary labels and cannot fail.

The second weakness is ordering. With request code 1 and FLAG_UPDATE_CURRENT, every call to PendingIntent.getActivity for this component updates the extras of the one shared PendingIntent, and the notification that is currently showing holds that same PendingIntent. Because the PendingIntent is created before the null check on the label, a broadcast that ends up posting nothing still rewrites package_name and action behind the notification the user can see.

Take one example. com.example.a is installed, has a label, and gets a notification whose intent carries package_name com.example.a and action PACKAGE_ADD. Next, com.example.b is uninstalled. It was installed before this app was, so no label was ever stored for it, and the PackageManager lookup fails because the package is gone. Today _install_name stays null and no new notification appears. The PendingIntent, however, now carries package_name com.example.b and action PACKAGE_REMOVED, so tapping the com.example.a notification opens the screen about com.example.b. After the fix the PendingIntent is only touched inside the branch that posts a notification. In this case the extras stay com.example.a and PACKAGE_ADD.

A second example shows the label path. Suppose an installed app's label resolves to spanned text reading "Foo". Today the cast throws and onReceive aborts before posting or storing anything. With the new lookup the label becomes the string "Foo". The text reads "Foo is install tap to clean junk obsolete app.", "Foo" is stored under the package name, and a later removal of that package can still show the name.

I want to fix both by pulling the two concerns out of showPackageNotification, not by patching in place. The label lookup becomes a private resolveLabel. It asks the PackageManager, turns the result into a plain string, and falls back to the stored preference exactly as today. It still calls getStringPref and still treats an empty stored value as "no label". The intent building becomes a private buildContentIntent. showPackageNotification calls it as the first thing inside `if (_install_name != null)`. Because pt_Intent is then declared inside that block, any future code that tries to use it outside the posting path fails to compile, which keeps the ordering bug from creeping back. The posting code later in the block keeps passing pt_Intent to setContentIntent under the same name.

The old intent selection has four branches that pick only two outcomes. Whether the action is an add or a removal, it opens CCActivity below KitKat and JunkExpandListActivity from KitKat on. The existing comment already admits that both branches are the same. In the helper this becomes one SDK check, with the action extra set from the action. The extras keep their keys "action", "package_name" and "notification_id" and their values. The receiving screen probably depends on those keys, so they must not change.

The strings "PACKAGE_ADD" and "PACKAGE_REMOVED" appear in onReceive, in the comparison that picks the notification text, and as extra values. I am giving them private constants so that the value passed in and the value put into the extra cannot drift apart. The constants hold the same text, so the extras that the cleaning screen reads are byte for byte what they are today. I keep the comparisons equalsIgnoreCase as they are, because showPackageNotification is public and a caller could pass a differently cased action. For that reason the helper maps any case of the add action to ACTION_ADD and anything else to ACTION_REMOVED, which is what the old if/else did.

An alternative would be a distinct request code per package, so that no two notifications share a PendingIntent. That would only make sense together with a notification id per package. notificationId is public and the tests look the notification up by that single id, and one notification replacing the previous one is the documented behaviour. So that change is out of scope. The shared PendingIntent stays; I only stop it from being rewritten when nothing is posted.

Nothing else in onReceive moves. The context field is still set before showPackageNotification runs, which the label lookup and the intent helper both rely on. The EventBus post for removals still happens before the notification call. The early returns for this app's own package and for EXTRA_REPLACING stay where they are.

Some edge cases need checking. A package whose label lookup succeeds but whose CharSequence is null is unlikely, since the PackageManager normally falls back to the package name. I still guard the toString call so that a null label simply falls through to the stored fallback instead of throwing. NameNotFoundException keeps its printStackTrace handling, as today. Storing the label on add still happens only when a label exists, because that line stays inside the non-null branch.

The builder, the NotificationManager lookup, the channel set up on O and the two notify calls stay as they are. The title is still _install_name and the texts are unchanged. The only behaviours a caller could notice are these: no crash for styled labels, and no change to the tap target when a broadcast posts nothing.

A test should pin the ordering fix. Deliver PACKAGE_ADDED for a package the shadow PackageManager knows, then PACKAGE_REMOVED for an unknown package with nothing stored. Then read the notification at PackageInfoReceiver.notificationId and check that the saved intent behind its content intent still has package_name of the first package and action PACKAGE_ADD. A second test should register a package whose label is spanned text and assert that a notification is posted with that text as title. The existing added/removed and EXTRA_REPLACING tests should keep passing unchanged.

@@ -40,6 +40,10 @@
      */
     public static int notificationId = 143;
 
+    /** Values passed to showPackageNotification and carried in the intent's "action" extra. */
+    private static final String ACTION_ADD = "PACKAGE_ADD";
+    private static final String ACTION_REMOVED = "PACKAGE_REMOVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On KitKat and later, the application context is kept in a static holder for other code.
@@ -72,11 +76,11 @@
             }
             // Actions are matched ignoring case. Any other action does nothing.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
-                showPackageNotification(packageName, "PACKAGE_ADD");
+                showPackageNotification(packageName, ACTION_ADD);
             else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
                 // AppManagerActivity drops the uninstalled rows on this event.
                 EventBus.getDefault().post(new MessageEvent());
-                showPackageNotification(packageName, "PACKAGE_REMOVED");
+                showPackageNotification(packageName, ACTION_REMOVED);
             }
         }
 
@@ -90,57 +94,15 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence _install_name = null;
+        // Either the current label from the package manager or the one stored at install time.
+        CharSequence _install_name = resolveLabel(_packageName);
 
-        try {
-
-            PackageManager pm = context.getPackageManager();
-            // For a package that has just been removed this lookup fails, so the label stays null
-            // and the stored fallback is tried.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(_packageName, 0);
-            _install_name = (String) pm.getApplicationLabel(applicationInfo);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Fall back to the label stored when the package was installed
-        if (_install_name == null && !DefaultPrefs.getStringPref(_packageName, context).equalsIgnoreCase(""))
-            _install_name = DefaultPrefs.getStringPref(_packageName, context);
-
-        Intent it;
-
-        // Both branches pick the same screen: CCActivity below KitKat, JunkExpandListActivity
-        // otherwise. Only the action extra set below differs.
-        if (action.equalsIgnoreCase("PACKAGE_ADD"))
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                it = new Intent(context, CCActivity.class);
-            else
-                it = new Intent(context, JunkExpandListActivity.class);
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            it = new Intent(context, CCActivity.class);
-
-        else
-            it = new Intent(context, JunkExpandListActivity.class);
-
-        if (action.equalsIgnoreCase("PACKAGE_ADD"))
-            it.putExtra("action", "PACKAGE_ADD");
-        else
-            it.putExtra("action", "PACKAGE_REMOVED");
-
-        it.putExtra("package_name", _packageName);
-
-        it.putExtra("notification_id", notificationId);
-
-
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with this package's values each time.
-        PendingIntent pt_Intent = PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // If neither the package manager nor preferences give a label, no notification is posted.
+        // If neither the package manager nor preferences give a label, no notification is posted,
+        // and the PendingIntent of a notification already on screen keeps its extras.
         if (_install_name != null) {
+            PendingIntent pt_Intent = buildContentIntent(_packageName, action);
             String text;
-            if (action.equalsIgnoreCase("PACKAGE_ADD")) {
+            if (action.equalsIgnoreCase(ACTION_ADD)) {
                 text = _install_name + " is install tap to clean junk obsolete app.";
                 // The label is saved under the package name so that a later removal can still show
                 // the app's name.
@@ -177,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Returns the package's label as plain text, or the label stored when it was installed, or
+     * null if neither is known.
+     */
+    private CharSequence resolveLabel(String _packageName) {
+        CharSequence label = null;
+
+        try {
+
+            PackageManager pm = context.getPackageManager();
+            // For a package that has just been removed this lookup fails, so the label stays null
+            // and the stored fallback is tried.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(_packageName, 0);
+            CharSequence appLabel = pm.getApplicationLabel(applicationInfo);
+            // A label may be styled text rather than a String, so it is converted, not cast.
+            if (appLabel != null)
+                label = appLabel.toString();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Fall back to the label stored when the package was installed
+        if (label == null) {
+            String stored = DefaultPrefs.getStringPref(_packageName, context);
+            if (!stored.equalsIgnoreCase(""))
+                label = stored;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the PendingIntent that opens the cleaning screen: CCActivity below KitKat,
+     * JunkExpandListActivity otherwise, for both actions. Only the action extra differs.
+     */
+    private PendingIntent buildContentIntent(String _packageName, String action) {
+        Intent it;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            it = new Intent(context, CCActivity.class);
+        else
+            it = new Intent(context, JunkExpandListActivity.class);
+
+        it.putExtra("action", action.equalsIgnoreCase(ACTION_ADD) ? ACTION_ADD : ACTION_REMOVED);
+        it.putExtra("package_name", _packageName);
+        it.putExtra("notification_id", notificationId);
+
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras with this package's values each time, so this is only called when a
+        // notification is really posted.
+        return PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
